While no screen is attached, the service's refresh loop always rescans and checks internet access every ten minutes. Users cannot change this. Someone who wants fresher status in the background, or who wants to save battery by not polling at all, has no option. The detached interval should come from a "refresh_interval" preference, given in minutes. A value of 0 turns background refresh off. A missing or unreadable value keeps today's ten minutes. Changing the preference should affect the pending background refresh right away, and the one-minute interval while a screen is attached stays unchanged.

The refresh loop lives in scheduleRefresh. It removes any pending MSG_REFRESH, starts a scan, asks the controller to check internet state, and then queues itself again. The delay is MIN_REFRESH_INTERVAL (60000) when uiAttached is true and MAX_REFRESH_INTERVAL (600000) otherwise. Both are compile-time constants, so the background delay is fixed at ten minutes no matter what the user wants. The loop is started by onUiAttached, which sends MSG_REFRESH at once. Once started it keeps going after the UI detaches, because onUiDetached only clears the flag. ServiceMessageHandler routes MSG_REFRESH back into scheduleRefresh, so the loop sustains itself for the life of the service.

The service already listens to shared preferences. initialize registers it as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged reacts to alert_setting, username and auto_login. A preference is therefore the natural carrier for a user choice here. I will add a fourth key, "refresh_interval", exposed as PREF_REFRESH_INTERVAL, instead of inventing a separate configuration path or an intent action.

I want the value in minutes, stored as a string. That is what a list or text preference writes, and minutes are what a settings screen would offer. The service converts it once into milliseconds and keeps the result in a new field, backgroundRefreshInterval. The field starts at MAX_REFRESH_INTERVAL so that behaviour before initialize, and with no preference set, is exactly today's. initialize reads the preference right before it registers the listener. onUiDetached runs at the end of initialize and may already consult the field, so the value has to be in place by then.

Parsing goes into a small helper, readBackgroundRefreshInterval. A missing or empty string gives MAX_REFRESH_INTERVAL. A value that does not parse as a long is logged and also gives MAX_REFRESH_INTERVAL, so a bad value never breaks the service. Zero or a negative number gives 0, which means background refresh is off. Positive minutes are capped at one day, MAX_BACKGROUND_REFRESH_MINUTES = 24 * 60, and then multiplied by a new MINUTE_MILLIS constant. The cap also keeps absurdly large inputs from overflowing the multiplication. I keep MINUTE_MILLIS separate from MIN_REFRESH_INTERVAL even though both equal 60000. One is a unit and the other is the attached interval, and tying them together would make a later change to the attached interval silently rescale every stored preference.

Some example values. With "30" the current code still waits 600000 ms after a detached refresh, and the new code waits 1800000 ms. With "0" the current code waits 600000 ms. The new code runs that one refresh and queues nothing further, so the loop stops. With "abc" or no value both versions wait 600000 ms. With "100000" the new code caps at 1440 minutes, 86400000 ms. While the UI is attached every case still gives 60000 ms, because the attached branch of the choice in scheduleRefresh is untouched.

In scheduleRefresh the delay becomes uiAttached ? MIN_REFRESH_INTERVAL : backgroundRefreshInterval. The message is queued only when that delay is positive. Zero can only come from the background setting, so an attached UI always keeps its loop. When the delay is zero the method still performs the scan and internet check it was asked for. It just does not reschedule, and it logs that background refresh is off. The method's comment, which currently promises 600000 ms, has to say that the detached delay comes from the preference.

onUiDetached needs one more step. When the UI detaches, a MSG_REFRESH queued during the attached phase is pending with a one-minute delay. If background refresh is off, that message would still fire one more refresh in the background. So onUiDetached removes pending MSG_REFRESH when backgroundRefreshInterval is 0 or less, and otherwise still only clears the flag. Its comment changes to match. The call from initialize is harmless because at that point the handler has nothing queued for MSG_REFRESH.

The preference listener gets a branch for the new key. It rereads the value from the sharedPreferences argument and stores it. If the UI is attached, nothing else happens: the attached loop runs at one minute, and the new value applies from the next reschedule after detaching. If the UI is detached and a MSG_REFRESH is pending, the loop is running in the background. The pending message is removed, and if the new interval is positive it is queued again with the new delay counted from now. Without this, switching from ten minutes to one day would still fire the old ten-minute refresh first. Switching to off would leave one last refresh queued. The comment above the listener that lists the handled keys must mention this key too, or it would become false.

There is one case I deliberately leave alone. If the service is detached and no loop is pending, either because no UI ever attached or because background refresh was switched off, turning it back on does not start a loop immediately. The loop restarts on the next onUiAttached, as it does today for a fresh service. Starting polling from a preference change in a service that has never had a UI would go beyond what this option is for, since today no background polling happens before the first attach either.

I considered making MAX_REFRESH_INTERVAL itself non-final or replacing it. Other code and tests may refer to it, and it still serves as the default, so it stays public and unchanged. I also considered reading the preference directly inside scheduleRefresh on every cycle. That would hit SharedPreferences and parse a string every time, and it still would not fix the pending message that was queued under the old value. The listener is needed either way, so caching the parsed value in a field is simpler.

release already calls handler.removeCallbacksAndMessages(null) and unregisters the listener before the controller is destroyed. Nothing new can queue a refresh after teardown, and the existing test that attaches, destroys and asserts no MSG_REFRESH remains valid. The listener branch touches only the handler and the cached field, not connectionManager, so it needs no null check on the controller.

Tests should pin down several things. With refresh_interval set to "0", attaching and then detaching leaves no MSG_REFRESH queued. With "0" and a UI attached, processing a refresh still queues the next one. With "30", a detached refresh queues its successor, and a change of the preference while detached keeps exactly one pending MSG_REFRESH. Changing the value to "0" while detached removes it. An unparseable value keeps refreshes queued, so the ten-minute default holds. The key and the two new public constants give tests a stable way to write the preference and compute the expected delays.

Everything is within the service's own machinery. The handler, the preference listener and the existing intervals carry the new behaviour, and no controller method or stored format changes.

@@ -44,15 +44,33 @@
 	public static final int MSG_SCAN_RESULTS_AVAILABLE = 1;
 	public static final int MSG_REFRESH = 2;
 	/**
-	 * Refresh delays in milliseconds: one minute while a UI is attached, ten minutes otherwise.
+	 * Refresh delays in milliseconds: one minute while a UI is attached, ten minutes otherwise
+	 * unless the refresh_interval preference says differently.
 	 */
 	public static final int MIN_REFRESH_INTERVAL = 60000;
 	public static final int MAX_REFRESH_INTERVAL = 600000;
 	/**
+	 * Preference holding the refresh interval used while no UI is attached, as a number of
+	 * minutes. Zero or less turns background refresh off; missing or invalid values keep
+	 * MAX_REFRESH_INTERVAL.
+	 */
+	public static final String PREF_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Upper bound for the background refresh interval, in minutes (one day).
+	 */
+	public static final long MAX_BACKGROUND_REFRESH_MINUTES = 24 * 60;
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
 	 * Set only by onUiAttached and onUiDetached. It picks the refresh interval and decides whether
 	 * an update is announced to the UI or as a notification.
 	 */
 	private boolean uiAttached;
+
+	/**
+	 * Delay in milliseconds between refreshes while no UI is attached, read from
+	 * PREF_REFRESH_INTERVAL. Zero means the loop does not reschedule itself while detached.
+	 */
+	private long backgroundRefreshInterval = MAX_REFRESH_INTERVAL;
 
 	/**
 	 * Stays null until initialize runs in onCreate; handleIntent, scheduleRefresh and the
@@ -85,6 +103,29 @@
 
 	private AuthType resolveAuthType(List<ScanResult> results) {
 		return AuthType.AuthTypeWispr;
+	}
+
+	/**
+	 * Converts the PREF_REFRESH_INTERVAL preference (minutes) into milliseconds. A missing or
+	 * unreadable value gives MAX_REFRESH_INTERVAL, zero or less gives 0 (background refresh off),
+	 * and values above MAX_BACKGROUND_REFRESH_MINUTES are capped.
+	 */
+	private long readBackgroundRefreshInterval(SharedPreferences prefs) {
+		String value = prefs.getString(PREF_REFRESH_INTERVAL, null);
+		if (TextUtils.isEmpty(value)) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logInfo(TAG, "Ignoring invalid refresh interval: " + value);
+			return MAX_REFRESH_INTERVAL;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_BACKGROUND_REFRESH_MINUTES) * MINUTE_MILLIS;
 	}
 
 	/**
@@ -162,7 +203,8 @@
 	 * Runs one refresh cycle and queues the next, so once started the loop sustains itself.
 	 * Removing pending MSG_REFRESH first keeps calls from onUiAttached and the handler from
 	 * running two loops. The next cycle comes 60000 ms later with uiAttached true, otherwise
-	 * 600000 ms.
+	 * after backgroundRefreshInterval. When background refresh is off, a detached cycle still
+	 * runs but queues no successor.
 	 */
 	final void scheduleRefresh() {
 		handler.removeMessages(MSG_REFRESH);
@@ -172,9 +214,13 @@
 		if(connectionManager != null){
 			connectionManager.checkInternetState();
 		}
-		long msec = uiAttached ? MIN_REFRESH_INTERVAL : MAX_REFRESH_INTERVAL;
+		long msec = uiAttached ? MIN_REFRESH_INTERVAL : backgroundRefreshInterval;
 		
-		handler.sendEmptyMessageDelayed(MSG_REFRESH, msec);
+		if (msec > 0) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, msec);
+		} else {
+			Logger.logInfo(TAG, "Background refresh disabled, not rescheduling");
+		}
 	}
 
 	private final IBinder binder = new LocalBinder(this);
@@ -211,6 +257,7 @@
 		registerWifiReceiver();
 		registerEventReceiver();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		backgroundRefreshInterval = readBackgroundRefreshInterval(prefs);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		// Seeds the controller with the current SSID and scan results instead of waiting for the
@@ -352,12 +399,15 @@
 	}
 
 	/**
-	 * Only clears the flag. A running refresh loop switches to the ten-minute interval when it
-	 * next reschedules.
+	 * Clears the flag. A running refresh loop switches to the background interval when it next
+	 * reschedules. If background refresh is off, the pending refresh is dropped so the loop stops.
 	 */
 	public void onUiDetached() {
 		Logger.logDebug(TAG, "UI detached");
 		uiAttached = false;
+		if (backgroundRefreshInterval <= 0) {
+			handler.removeMessages(MSG_REFRESH);
+		}
 	}
 
 	// >>>>>>>>>>>>>>>>>>>>ForegroundService override methods
@@ -397,8 +447,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logger.logInfo(TAG, "PreferenceChanged:" + key);
 		// A changed alert_setting reschedules alerts, a changed username drops the current
-		// connection, and auto_login connects if the controller is idle and allows it. Other keys
-		// are only logged.
+		// connection, auto_login connects if the controller is idle and allows it, and
+		// refresh_interval updates the background refresh delay, re-queuing a pending detached
+		// refresh with the new delay or dropping it when turned off. Other keys are only logged.
 		if(key.equals("alert_setting")){
 			if(connectionManager != null){
 				if(connectionManager.isConnected()){
@@ -418,6 +469,15 @@
 					connectionManager.autoConnect();
 				}
 			}
+		}else if(key.equals(PREF_REFRESH_INTERVAL)){
+			backgroundRefreshInterval = readBackgroundRefreshInterval(sharedPreferences);
+			Logger.logInfo(TAG, "Background refresh interval: " + backgroundRefreshInterval);
+			if(!uiAttached && handler.hasMessages(MSG_REFRESH)){
+				handler.removeMessages(MSG_REFRESH);
+				if(backgroundRefreshInterval > 0){
+					handler.sendEmptyMessageDelayed(MSG_REFRESH, backgroundRefreshInterval);
+				}
+			}
 		}
 	}
 }
